A section built from menu JSON can end up shorter than the menu that was sent. An entry that cannot be read as a dish or a ByobCard is dropped, and an entry that is not an object ends parsing for the rest of the array. Only the log knows about it: code holding the section gets a shorter list that looks normal. A parsed section should be able to say how many entries were lost and whether it holds everything it was given, so a screen can react to a partial menu. Items returned today must stay the same.

The gap sits between the JSON and the list the section keeps. fromJSON reads the "items" array, hands it to parseSectionItems and passes the result straight to setItems. From then on the section holds only the items that survived. The length of the source array was known for a moment in fromJSON and is then forgotten, so nobody who receives the section can tell a full menu from a partial one.

Items get lost in two ways inside the parsing loop. An object that fails as a Dish is tried as a ByobCard, and if that comes back null or throws too, it is logged and dropped while the loop carries on. An element that is not an object at all throws outside the inner try, which stops the loop and takes every later entry with it. The second case is the worse one, because a single stray value near the front of the array can empty most of a section.

This matters because the rest of the program works directly from these lists. AddonTab builds its sections from a JSON array, then takes the dishes of each one and registers them for a screen id. With the present class it has no way to notice that a section came out short, short of parsing the JSON again itself.

The simplest reliable measure is the difference between what went in and what came out, so I take it in fromJSON, where both the source array and the parsed list are in hand. The alternative is a counter inside parseSectionItems, raised at each place that drops something. That method is public and returns a plain list, so passing a counter out would need another signature or a wrapper type. It would also need separate arithmetic for the early stop, where the entries after the bad one are never visited. Comparing sizes covers both routes with one subtraction and leaves the parsing itself untouched.

A plain size comparison has one hole. The result of Dish.fromJson is added without a null check, so if that method ever returns null instead of throwing, the list gains a null entry and the sizes still match. I have not established whether it does that. A null is no use to a screen, so the helper counts the non-null items and subtracts that number from the source length. The null itself stays in the list, since taking it out would change what getItems returns.

Take an array of three objects where the first and last are valid dishes and the middle one is readable as neither kind. At present the section holds two items and offers nothing more. With the change it holds the same two items, getSkippedItemCount returns 1 and isComplete returns false. Now take a valid dish, then a bare string, then another valid dish. Parsing stops at the string, so the list has one item both before and after the change, but the count is now 2, because the last dish was lost as well.

A missing or malformed "items" value needs its own answer. getJSONArray throws before setItems runs, so the items stay null and there is no source length to count against. A count of 0 alone would make that section look healthy. isComplete therefore also requires the items to be non-null, and its comment says so. An empty array is different: it was read, nothing in it was lost, and the section is complete with a count of 0.

setItems is public, so the count must not outlive the list it describes. If someone parses a section with one loss and then gives it another list, a leftover 1 would be wrong. I reset the count to 0 in setItems, which means fromJSON has to record its own value after calling it; a short comment there explains the order. The count is a statement about parsing, so it does not follow later changes made directly to the list that getItems hands out, and the getter's comment makes that clear too.

Nothing changes for existing callers. The signatures of fromJSON, parseSectionItems and setItems stay as they are, the list is filled as before, and the new field is private. I keep both accessors on the section and leave the reaction to a short menu, whether a message or a reload, to the screens, because only they know what suits them.

Tests should pin down the two examples above, checking the size of the list as well as the count, so that the parsing result is held fixed. Beyond those, an empty array should give 0 and complete, a missing "items" key should give 0 and not complete, and calling setItems on a section with losses should bring the count back to 0. The bare string case deserves the most care, since a later rewrite of the loop could easily count only the element that broke it.

@@ -2,7 +2,8 @@
  * Groups menu items under a title and message, parsed from JSON. Each item in the "items" array is
  * first tried as a Dish and, if Dish.fromJson throws, as a ByobCard, so the list mixes both kinds
  * behind the IndexLookup type. getDishes picks out the Dish entries, and registerDishesForScreenId
- * records every dish id against a screen id in MenuData.
+ * records every dish id against a screen id in MenuData. A parsed section also knows how many entries
+ * of its "items" array gave no usable item, see getSkippedItemCount and isComplete.
  */
 package com.eltaren.models;
 
@@ -20,6 +21,8 @@
 public class Section implements ValueProvider, IndexLookup {
 	String title, message;
 	ArrayList<IndexLookup> items;
+	// Entries of the parsed "items" array that have no usable counterpart in items.
+	private int skippedItemCount = 0;
 
 	public Section(String title, String message){
 		this.title = title;
@@ -39,6 +42,8 @@
 			JSONArray items = json.getJSONArray("items");
 			ArrayList<IndexLookup> sectionItems = parseSectionItems(items);
 			toReturn.setItems(sectionItems);
+			// setItems clears the count, so it is recorded only once the items are in place.
+			toReturn.skippedItemCount = countSkippedItems(items, sectionItems);
 			
 		} catch (Exception e){
 			MyApplication.logMessage("Section::fromJSON() Couldn't init Section : ");
@@ -78,12 +83,12 @@
 		try {
 			for(int i=0 ; i< items.length(); i++){
 				// A non-object element throws here, outside the inner try, and stops parsing for
-				// the rest of the array.
+				// the rest of the array. countSkippedItems counts that element and all later ones.
 				JSONObject current = items.getJSONObject(i);
 				try {
 					// Parsing falls back to ByobCard only when Dish.fromJson throws; a ByobCard
 					// that comes back null or also throws is logged and dropped, and the loop
-					// moves on.
+					// moves on. countSkippedItems counts each dropped object.
 					Dish dish = Dish.fromJson(current);
 					toReturn.add(dish);
 				} catch (Exception e) {
@@ -111,6 +116,23 @@
 		return toReturn;
 	}
 
+	/**
+	 * Counts the entries of an "items" array that gave no usable item: the dropped ones, the ones
+	 * never reached because parsing stopped early, and the ones that were parsed as null
+	 * @param source the JSONArray the items were parsed from
+	 * @param parsed the list parseSectionItems returned for that array
+	 * @return the number of entries in source without a usable item in parsed
+	 */
+	private static int countSkippedItems(JSONArray source, ArrayList<IndexLookup> parsed){
+		int usable = 0;
+		for(IndexLookup item : parsed){
+			if(item != null){
+				usable++;
+			}
+		}
+		return source.length() - usable;
+	}
+
 	public String getTitle(){
 		return this.title;
 	}
@@ -121,6 +143,27 @@
 
 	public void setItems(ArrayList<IndexLookup> items){
 		this.items = items;
+		// The count describes the list it was parsed with, so it does not carry over to a new one.
+		this.skippedItemCount = 0;
+	}
+
+	/**
+	 * Tells how many entries of the "items" array were lost while this section was parsed. It is 0
+	 * for items given through setItems, and also when "items" could not be read at all; isComplete
+	 * tells that last case apart. Later changes to the list from getItems do not affect it.
+	 * @return the number of entries that gave no usable item
+	 */
+	public int getSkippedItemCount(){
+		return this.skippedItemCount;
+	}
+
+	/**
+	 * Tells whether this section has its items and none of them were lost in parsing. An empty
+	 * "items" array counts as complete, a missing or malformed one does not.
+	 * @return true if items are present and no entry was skipped
+	 */
+	public boolean isComplete(){
+		return this.items != null && this.skippedItemCount == 0;
 	}
 	
 	/**
